The Bummerl state class can take one deal's payoff step, but nothing else about the course of a Bummerl. Several parts of the program need more than that:

- Statistics and readers hard-code the starting score of seven each.
- Nothing names Min's win as directly as Max's.
- Anyone who needs the possible follow-up states, or the whole set of states reachable from the start, has to rebuild the payoff walk by hand, including clamping and duplicate handling.

The class should answer these questions itself: the starting state, whether Min has won, the states after one deal, and every reachable state in its natural order.

The class models the remaining points of Max and Min during a Bummerl. It can build a state from two scores, mirror a state, and advance it by a single payoff in derivedByPayoff. A positive payoff reduces Max's remaining points. A non-positive payoff is added to Min's remaining points, and both results are clamped to 0 by fromValues. It also has isTerminal, isMaxWin and a compareTo that orders by total remaining points first and by maxScore second. That covers one step and the final verdict, but nothing in between.

The gaps show in how the class is used. The replay reader checks isScore(7, 7) to notice the start of a new Bummerl, so the starting score lives only as a literal outside the class. The javadoc of fromValues speaks of "7 remaining points", so the number belongs here.

The terminal check has a one-sided partner. isMaxWin exists, but Min's win can only be inferred as "terminal and not isMaxWin". That is what the human statistics code probably does after its isTerminal test.

Anything that wants to tabulate or pre-fill statistics over all states has to drive derivedByPayoff in its own loop. It must remember to call it once with a positive and once with a negated payoff, stop at terminal states, and fold away duplicates from clamping.

I want four capabilities. The first is a named starting state with its point count as a public constant. The second is an isInitial query next to isScore. The third is an isMinWin query next to isMaxWin. The fourth is two enumeration helpers: successors for one deal, and reachableStates for the closure from a start state. The caller passes the possible deal payoffs as positive numbers. I do not bake any payoff values into the class, because the class itself never states which payoffs a deal can have. Callers like the vector code already pass concrete payoffs into derivedByPayoff.

Successors reuse derivedByPayoff rather than recomputing the arithmetic. For each payoff p, I first add derivedByPayoff(p, this), where Max gains. Then I add derivedByPayoff(-p, this), where Min gains. The clamping and the sign convention therefore stay in exactly one place.

A LinkedHashSet keeps the insertion order and drops duplicates. Duplicates really occur: when a player needs fewer points than two different payoffs, both land on 0. Take [2, 5] with payoffs 1, 2, 3. Max's side gives [1, 5], [0, 5] and again [0, 5]. Min's side gives [2, 4], [2, 3] and [2, 2]. The result is [1, 5], [2, 4], [0, 5], [2, 3], [2, 2], five states rather than six. Under the present lines there is no such call; a caller gets the six raw values from six derivedByPayoff calls and has to dedupe them itself.

Non-positive payoffs are rejected with an IllegalArgumentException. A payoff of 0 would yield the unchanged state according to the existing comment in derivedByPayoff, which makes no sense as a deal outcome. A negative payoff would flip the roles silently. I validate all payoffs before the terminal check, so a bad payoff array is reported regardless of the state it is applied to. A terminal state returns an empty list, since the Bummerl is over. That matches isTerminal, which treats either score at or below 0 as decided.

I considered enumerating the full grid of [m, n] pairs from 0 to the starting points instead of walking successors. That is simpler but wrong for some payoff sets: [0, 0] is never reachable from a proper start, and with coarse payoffs many grid cells are unreachable. So reachableStates does a breadth-first walk from the start over successors. It uses a HashSet of seen states, relying on the existing equals and hashCode, and an ArrayDeque as the queue. It then sorts the collected states with Collections.sort, which uses the existing compareTo.

Termination is guaranteed. Every successor of a non-terminal state has a strictly smaller sum, because a positive payoff reduces a positive score by at least 1 even after clamping. The same argument shows the start state always sorts last.

A small example: reachableStates(fromValues(1, 1), 1) yields [0, 1], [1, 0] and [1, 1]. [0, 1] and [1, 0] both have sum 1, and [1, 0] ranks above [0, 1] because of its higher maxScore, so the list reads [0, 1], [1, 0], [1, 1]. I also add a convenience overload that starts from the initial state. Its argument is only the int varargs, so it does not clash with the two-argument form.

isMinWin has to agree with isMaxWin on the degenerate state [0, 0]. fromValues and fromFileString can build it even though no deal sequence reaches it. isMaxWin already returns true there, so isMinWin requires maxScore > 0 as well as minScore <= 0. The two are then never true together, and both are false for non-terminal states. Using "minScore <= 0" rather than "== 0" keeps it consistent with isTerminal for negative values that fromFileString may still read without clamping.

The starting point count becomes a public static final int, and initialState builds the state through fromValues. isInitial is a thin wrapper over isScore. Existing callers that compare with isScore(7, 7) keep working unchanged and can move over later. Static fields do not touch serialization, so the serialVersionUID and the serialized form stay as they are. toFileString, fromFileString, fromReplayLogString, equals, hashCode and compareTo remain untouched, so no stored text or ordering changes.

I also mend the documentation. The class comment gets a sentence about the enumeration support. The isTerminal comment now points to both isMaxWin and isMinWin. The compareTo comment notes that reachableStates relies on its order. The new imports (ArrayDeque, ArrayList, Collections, Deque, HashSet, LinkedHashSet, List, Set) all come from java.util.

Tests should pin down several things:
- The deduplicated and ordered successor list for [2, 5] with payoffs 1, 2, 3.
- An empty list for [0, 4].
- An IllegalArgumentException for payoff 0, including when the state is terminal.
- The sorted result for [1, 1] with payoff 1.
- That the last element of reachableStates() is the initial state.
- That isMinWin is true for [3, 0] and false for [0, 0] and for [2, 2].

@@ -1,15 +1,32 @@
 package oblevo.schnapsen.util.bummerlstats;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a current Bummerl state during a Bummerl game. Both players
  * must be the same throughout the game, because we need to model the total-payoff
  * sums throughout all dealt deals.
+ * 
+ * Besides single payoff steps, the class can list the states following a state after
+ * one deal and all states which are reachable from a start state, for a given set of
+ * possible deal payoffs.
  *
  */
 public class BummerlState implements Comparable<BummerlState>, Serializable {
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Points each player needs at the start of a Bummerl.
+     */
+    public static final int BUMMERL_POINTS = 7;
     
     /**
      * Points each player still needs. After fromValues they are never negative, and 0 means that
@@ -37,6 +54,13 @@
         // Clamping maps any overshoot to 0, so fromValues(-2, 5) and fromValues(0, 5) give the
         // same state [0, 5] and compare equal.
         return new BummerlState(Math.max(maxScore, 0), Math.max(minScore, 0));
+    }
+
+    /**
+     * The state in which every Bummerl starts: both players still need BUMMERL_POINTS points.
+     */
+    public static BummerlState initialState() {
+        return fromValues(BUMMERL_POINTS, BUMMERL_POINTS);
     }
 
     /**
@@ -57,6 +81,31 @@
         // [5, 4] with maxPayoff -3 gives [5, 1].
         return                    BummerlState.fromValues(              bummerlState.maxScore    , Math.max(bummerlState.minScore+maxPayoff, 0));
     }
+
+    /**
+     * Lists the states which can follow this state after one more deal. For every payoff, first
+     * the state where Max gains it and then the state where Min gains it is listed. States which
+     * occur more than once (because different payoffs are clamped to the same score) are listed
+     * only once. A terminal state has no successors, since the Bummerl is already decided.
+     * 
+     * @param payoffs The possible payoffs of a single deal, each of them positive.
+     * @throws IllegalArgumentException if a payoff is not positive.
+     */
+    public List<BummerlState> successors(int... payoffs) {
+        for (int payoff : payoffs) {
+            if (payoff <= 0) {
+                throw new IllegalArgumentException("Payoffs have to be positive: " + payoff);
+            }
+        }
+        if (isTerminal()) return new ArrayList<BummerlState>();
+        
+        Set<BummerlState> result = new LinkedHashSet<BummerlState>();
+        for (int payoff : payoffs) {
+            result.add(derivedByPayoff( payoff, this));
+            result.add(derivedByPayoff(-payoff, this));
+        }
+        return new ArrayList<BummerlState>(result);
+    }
     
     /**
      * Mirrors the state for the other player's view: [3, 6] becomes [6, 3].
@@ -89,8 +138,8 @@
     }
     
     /**
-     * A state is terminal as soon as either side has no points left; isMaxWin then tells which
-     * side won.
+     * A state is terminal as soon as either side has no points left; isMaxWin and isMinWin then
+     * tell which side won.
      */
     public boolean isTerminal() {
         return maxScore <= 0 || minScore <= 0;
@@ -100,8 +149,24 @@
         return this.maxScore == maxScore && this.minScore == minScore;
     }
 
+    /**
+     * True for the state in which a Bummerl starts, where both players still need
+     * BUMMERL_POINTS points.
+     */
+    public boolean isInitial() {
+        return isScore(BUMMERL_POINTS, BUMMERL_POINTS);
+    }
+
     public boolean isMaxWin() {
         return maxScore <= 0;
+    }
+
+    /**
+     * Counterpart of isMaxWin: Min has won when Min has no points left and Max still has some.
+     * For a non-terminal state both isMaxWin and isMinWin are false, and they are never both true.
+     */
+    public boolean isMinWin() {
+        return minScore <= 0 && maxScore > 0;
     }
     
     /**
@@ -138,6 +203,40 @@
         return new BummerlState(maxScore, minScore);
     }
 
+    /**
+     * Collects every state which can be reached from the given start state (including the start
+     * state itself) by dealing deals with the given payoffs, until the Bummerl is decided.
+     * The states are returned in ascending compareTo order. Since every deal lowers the sum of
+     * remaining points, the start state comes last.
+     * 
+     * @param start The state to start from.
+     * @param payoffs The possible payoffs of a single deal, each of them positive.
+     * @throws IllegalArgumentException if a payoff is not positive.
+     */
+    public static List<BummerlState> reachableStates(BummerlState start, int... payoffs) {
+        Set<BummerlState> seen = new HashSet<BummerlState>();
+        Deque<BummerlState> open = new ArrayDeque<BummerlState>();
+        seen.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            BummerlState current = open.poll();
+            for (BummerlState next : current.successors(payoffs)) {
+                if (seen.add(next)) open.add(next);
+            }
+        }
+        List<BummerlState> result = new ArrayList<BummerlState>(seen);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Collects every state reachable from initialState() with the given payoffs,
+     * see reachableStates(BummerlState, int...).
+     */
+    public static List<BummerlState> reachableStates(int... payoffs) {
+        return reachableStates(initialState(), payoffs);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
@@ -165,6 +264,8 @@
      * A BummerlState which has more total sum will be ordered "higher" than a BummerlState with a lower sum.
      * When the sum is the same, the higher maxScore will yield higher order.
      * When the maxScore is the same, those states are equals.
+     * 
+     * reachableStates relies on this order to list the states from the lowest sum up.
      */
     @Override
     public int compareTo(BummerlState bummerlState) {
